The ad playlist tests cover wrappers and VAST documents carried in AdParameters only for a VAST document served on its own. A VMAP break is checked only with inline ads. Nothing checks that a break's wrapper resolves to its inline ad with the tracking joined, that the inner document is fetched once, or that AdParameters are honoured inside a break or behind a wrapper. A regression in how VMAP breaks or wrapped hosts are resolved would pass unnoticed. The suite should cover these combinations, with the same one-line string check, GET count and tracking check the VAST test already uses.

Today the file has two tests. The VMAP test serves a document with a "start" break and a "00:10:00" break, each built from inline ads. It checks that the start break's ads come out in sequence order, and that the first boolean of VMAPPlayableList.createNew decides whether the later break is included. The VAST test is richer. It serves a wrapper that reaches w1 through two hops, mixes it with a2 and a3, and checks the order "w1=/w1.mp4 a2=/a2.mp4 a3=/a3.mp4". It checks that "/inner.xml" is fetched once and that the impression tracking of w1, w0 and wrapper is merged. It then checks a separate document whose host ad carries an escaped VAST document in its AdParameters, expecting "nested=/nested.mp4 host=/host.mp4".

The gap is that each kind of indirection is tested in only one setting. A VMAP break never holds a wrapper, and never holds an ad with AdParameters. A wrapper never points at an ad that carries AdParameters. VMAP parsing probably hands each break's VAST to the same code VastPlayableList uses, but nothing here pins that down. If the VMAP path ever read break VAST with a shallower parser, or resolved wrappers without carrying tracking along, every current assertion would still hold. The same is true if the nested-document step ran only for ads found directly in the served document and not for ads reached through a wrapper. These are the cases a maintainer touching either factory is most likely to break, so I want them in the suite.

I add two tests. One covers a VMAP break with a wrapper. The other covers AdParameters behind a wrapper and inside a VMAP break. Each uses the same describe rendering, so ids, order, media paths and the ad/VOD mark are all covered by one string comparison per call. That matches the style of the existing tests. I keep the document shapes close to the existing ones, so that any expected string can be read off by analogy with the VAST test.

Two small helpers keep the new tests readable. The first builds a wrapper for a given id and sequence that points at a path on the origin, forwarding to VastDocs.wrapper with base and origin.url(path). That is exactly how the existing test calls it. The second takes an inline ad and a VAST document and places the document, escaped as XML text, into the ad's AdParameters just before the Duration element. It lifts the expression the existing test builds inline: the replace of "<Duration>" and the escaping of &, < and > in that order, & first so that the later entities are not escaped twice. The existing test switches to this helper. The served text for "/params.xml" is byte for byte the same, so its assertion keeps exactly its meaning. Leaving the escaping written out in one test and duplicating it in another would invite the two copies to drift.

I considered testing the existing VAST documents again by wrapping them in a VMAP, reusing "/vast.xml" as a break. VastDocs.vmap takes the break's VAST as a string, though, and sharing one fixture across factories would tie the tests together. Separate small documents per test are clearer, and setUp already gives each test a fresh origin, so paths like "/inner.xml" can be reused without their GET counts mixing.

The VMAP wrapper test serves "/inner.xml" holding w1. It serves "/wrap.xml" holding the w0 wrapper to it, and a VMAP whose start break holds p2 at sequence 2 and a wrapper at sequence 1 pointing to "/wrap.xml", with m1 in the ten-minute break. With createNew(url, false, true) I expect "w1=/w1.mp4 p2=/p2.mp4 m1=/m1.mp4". The wrapper's sequence decides the position, as in the VAST test. It also shows that the ordering of the start break applies to resolved wrappers and not only to inline ads. I make a single call, so origin.gets("/inner.xml") must be 1. A second call would legitimately fetch again, and I do not want the count to depend on that. The tracking check on list.get(0) mirrors the existing one: the impression URLs of w1, w0 and wrapper all appear.

I leave the wrapper out of the ten-minute break on purpose. With the first boolean true only the start break is held, and whether the later break is still fetched is not something the file describes. Putting a wrapper there would make the GET count rest on behaviour nobody has stated.

The AdParameters test has two halves. First, "/host.xml" holds host with nested in its AdParameters, and "/vast.xml" holds a2 at sequence 2 and a wrapper at sequence 1 to "/host.xml". The expected string is "nested=/nested.mp4 host=/host.mp4 a2=/a2.mp4": the wrapper's slot is filled by what host resolves to, which per the existing check is nested followed by host. Second, a VMAP whose start break holds p1 with n1 in its AdParameters, read with createNew(url, true, true), should give "n1=/n1.mp4 p1=/p1.mp4". The m1 break is still served but left out by the flag, which also re-checks that the flag still cuts the list after the start break when the break expands.

For edge cases, the nested documents are escaped only once. A doubly nested document would need a second level of escaping, which the helper would do correctly if applied twice, but I do not add such a case because nothing here says how deep the factories recurse. Sequence 0 is used for the innermost ads, as the existing test does. Since a single ad sits in those documents, their order is not in question.

The class comment lists what the tests check, so I extend it. It should say that wrappers and AdParameters documents are now checked both in a standalone VAST document and inside a VMAP break, and keep the sentence about setUp and tearDown isolating served paths and GET counts.

No existing assertion is dropped or loosened. The VMAP test is untouched. The VAST test only changes how its "/params.xml" text is produced, and the result is identical. The new checks add coverage without relying on anything the current tests do not already rely on.

@@ -3,8 +3,9 @@
  * VMAPPlayableList.createNew reads a VMAP of timed breaks, and VastPlayableList.createNew reads a
  * VAST document and follows its wrappers. Each test puts XML built by VastDocs under paths, passes
  * the document's URL to the list factory, and compares the whole result with the one-line
- * rendering from describe. setUp starts a fresh origin for every test and tearDown stops it, so
- * served paths and GET counts never carry over between tests.
+ * rendering from describe. Wrappers and VAST documents held in AdParameters are checked both in
+ * a VAST document served on its own and inside a VMAP break. setUp starts a fresh origin for
+ * every test and tearDown stops it, so served paths and GET counts never carry over between tests.
  */
 package com.jalvilix.androidsdk.player.playlist;
 
@@ -51,6 +52,14 @@
     }
 
     /**
+     * Builds a wrapper ad with the given id and sequence whose VASTAdTagURI points at path on the
+     * origin.
+     */
+    private String wrapper(String id, int sequence, String path) {
+        return VastDocs.wrapper(base, id, sequence, origin.url(path));
+    }
+
+    /**
      * Renders each Playable as adID=path and appends ! to any that is not both an ad and VOD, so
      * one string check covers ids, order, media paths and kind; two good ads give "p1=/p1.mp4
      * p2=/p2.mp4", and trim drops the trailing space.
@@ -63,6 +72,16 @@
                     .append(p.isAd() && p.isVod() ? "" : "!").append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Puts the VAST document xml into the AdParameters of the inline ad, escaped as XML text, so
+     * the list factory finds the nested document ahead of the ad's own media.
+     */
+    private static String withParameters(String inline, String xml) {
+        return inline.replace("<Duration>", "<AdParameters>"
+                + xml.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                + "</AdParameters><Duration>");
     }
 
     @Test
@@ -79,6 +98,24 @@
     }
 
     @Test
+    public void vmapBreakWrappersResolveToTheirInlineAds() {
+        origin.put("/inner.xml", VastDocs.vast(ad("w1", 0)));
+        origin.put("/wrap.xml", VastDocs.vast(wrapper("w0", 0, "/inner.xml")));
+        origin.put("/vmap.xml", VastDocs.vmap(
+                "start", VastDocs.vast(ad("p2", 2), wrapper("wrapper", 1, "/wrap.xml")),
+                "00:10:00", VastDocs.vast(ad("m1", 0))));
+        // The start break's wrapper with sequence 1 resolves through two hops to w1 and comes
+        // before p2, just as it does in a VAST document served on its own; m1 follows.
+        ArrayList list = VMAPPlayableList.createNew(origin.url("/vmap.xml"), false, true);
+        assertEquals("w1=/w1.mp4 p2=/p2.mp4 m1=/m1.mp4", describe(list));
+        assertEquals(1, origin.gets("/inner.xml"));
+        // The wrappers' tracking joined the inner ad's inside the break as well.
+        String tracking = ((Playable) list.get(0)).getVast().getTrackingURLs("IMPRESSION").toString();
+        assertTrue(tracking, tracking.contains("/t/w1/impression") && tracking.contains("/t/w0/impression")
+                && tracking.contains("/t/wrapper/impression"));
+    }
+
+    @Test
     public void vastAdsBecomePlayablesInSequenceFollowingWrappers() {
         origin.put("/inner.xml", VastDocs.vast(ad("w1", 0)));
         origin.put("/wrap.xml", VastDocs.vast(VastDocs.wrapper(base, "w0", 0, origin.url("/inner.xml"))));
@@ -89,9 +126,7 @@
         ArrayList list = VastPlayableList.createNew(origin.url("/vast.xml"), true);
         assertEquals("w1=/w1.mp4 a2=/a2.mp4 a3=/a3.mp4", describe(list));
         // An ad whose AdParameters hold a VAST document brings that document's ads ahead of its own.
-        origin.put("/params.xml", VastDocs.vast(ad("host", 0).replace("<Duration>",
-                "<AdParameters>" + VastDocs.vast(ad("nested", 0)).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-                        + "</AdParameters><Duration>")));
+        origin.put("/params.xml", VastDocs.vast(withParameters(ad("host", 0), VastDocs.vast(ad("nested", 0)))));
         assertEquals("nested=/nested.mp4 host=/host.mp4", describe(VastPlayableList.createNew(origin.url("/params.xml"), true)));
         // The inner document was fetched once, so the chain of wrappers is followed a single time
         // while the list is built.
@@ -101,4 +136,21 @@
         assertTrue(tracking, tracking.contains("/t/w1/impression") && tracking.contains("/t/w0/impression")
                 && tracking.contains("/t/wrapper/impression"));
     }
+
+    @Test
+    public void adParametersAreReadBehindWrappersAndInsideVmapBreaks() {
+        origin.put("/host.xml", VastDocs.vast(withParameters(ad("host", 0), VastDocs.vast(ad("nested", 0)))));
+        origin.put("/vast.xml", VastDocs.vast(ad("a2", 2), wrapper("wrapper", 1, "/host.xml")));
+        // The wrapper resolves to host, whose AdParameters bring nested ahead of it, and both take
+        // the wrapper's place before a2.
+        assertEquals("nested=/nested.mp4 host=/host.mp4 a2=/a2.mp4",
+                describe(VastPlayableList.createNew(origin.url("/vast.xml"), true)));
+        origin.put("/vmap.xml", VastDocs.vmap(
+                "start", VastDocs.vast(withParameters(ad("p1", 1), VastDocs.vast(ad("n1", 0)))),
+                "00:10:00", VastDocs.vast(ad("m1", 0))));
+        // Inside a VMAP break the nested document comes first too, and with true the list still
+        // ends after the start break.
+        assertEquals("n1=/n1.mp4 p1=/p1.mp4",
+                describe(VMAPPlayableList.createNew(origin.url("/vmap.xml"), true, true)));
+    }
 }
